The points home screen gets the member's integral and the full list of goods in one response, but nothing tells the screen which goods the member can redeem right now. Each screen that wants to highlight redeemable goods, or show them first, has to compare the two strings itself. I'd like the parsed result to also carry the member's integral as a number and the subset of goods whose price the member can already cover. That subset should keep the server's order. When the member's points or a good's price is missing or not a number, that good should not count as affordable. Everything parsed today must stay exactly as it is.

The parser fills `Info` from three optional parts of `data`: `userinfo` sets `avatar`, `cnname` and `integral`; `intetype` builds the category list; `intelist` builds `JiFenGoodItem`s and appends them to `info.list` in array order. Both the member's balance and each good's price are kept only as the raw strings from `optString("integral")`. Nothing in the result relates the two, so any caller that wants to know what the member can afford must parse both strings again. It also has to decide for itself what a blank or non-numeric value means. The points management activity consumes this `Info` in its `onSuccess`. That is exactly the place that would want such a split, and today it would have to rebuild it.

The parser is the natural place for this. It already holds both numbers in the same pass, and `userinfo` is read before `intelist`. So by the time the goods loop runs, the member's integral is already known. I keep the existing string fields untouched, because the activity reads them for display. I add a numeric `integralValue` next to `integral` and an `affordable` list next to `list`. Both have safe defaults: NaN and an empty `ArrayList`. A caller that never looks at them sees no difference. `list` keeps receiving every good exactly as before. `affordable` gets the same `JiFenGoodItem` instances, not copies, in the same relative order. So a selection made in one list refers to the same object in the other.

The numeric parsing goes into one private static helper on the outer class. The affordability check then uses one rule everywhere. I return NaN rather than zero or -1 for unusable input. A zero balance is a real value, and a fallback of zero would quietly make free goods "affordable" for a member whose points never arrived. NaN fails every comparison, which matches the intent that unknown values rule a good out. The helper handles null and blank strings, and it catches `NumberFormatException`. It also rejects negative and infinite results, since `Double.parseDouble` accepts "Infinity", and that would otherwise make every good affordable. I parse as a double rather than an int. Prices or balances may come with a decimal part such as "120.00", and `Integer.parseInt` would reject those and drop perfectly valid goods.

I also expose the check as a public `canAfford(JiFenGoodItem)` on `Info`. The parser's loop uses it, and a screen can call it again later. For example, after a redemption the activity might lower the balance and re-filter without a new request. It returns false for a null item. It compares `price <= integralValue`, so a good priced exactly at the member's balance counts as affordable. That matches how redemption normally works: spending all your points is allowed.

I considered a simple boolean flag on each `JiFenGoodItem` instead. But that class belongs to the model package and is shared with other requests, and adding a field there would reach beyond this file. A separate list on `Info` keeps the feature local to the home-screen request, which is the only request that has both the balance and the goods together.

Edge cases follow from the ordering and the optional parts. If `userinfo` is absent, `integralValue` stays NaN and `affordable` stays empty even though `list` is full. If `intelist` is absent, both lists stay empty. A good whose `integral` is missing becomes an empty string via `optString`, parses to NaN and is left out. If `error_code` is not a success, the method still returns null as before, and TOAST is still set first in every case.

For example, take `userinfo.integral` "500" and goods priced "300", "800" and "abc". Today `list` holds the three goods and nothing else is derived. With the new lines, `integralValue` is 500.0, `list` still holds all three in order, and `affordable` holds only the "300" good. With `userinfo.integral` "120.50" and a good priced "120.5", `integralValue` is 120.5 and the good is affordable, since the two are equal. If `userinfo` is left out of that response, `affordable` is empty.

The class header comment and the loop comment both describe what the result contains. I extend them so they mention the new list and its ordering, and so they no longer imply that `info.list` is the only place goods go.

A test should pin down a few things. `list` must be unchanged in content and order. `affordable` must be the in-order subset with price less than or equal to the balance. Equality must count as affordable. Blank, non-numeric, negative and "Infinity" values must be excluded. A missing `userinfo` must leave `affordable` empty and `integralValue` NaN. A failing `error_code` must still yield null.

@@ -3,7 +3,9 @@
  * data.userinfo, the category list from data.intetype, and the goods from data.intelist. Each part
  * is optional: a missing object or array just leaves the matching Info fields null or its list
  * empty. A non-success error_code makes the parser return null. TOAST receives error_msg in every
- * case.
+ * case. Goods whose integral price does not exceed the member's integral are also collected in
+ * Info.affordable, in server order; when either value is missing or not numeric the good is left
+ * out of that list (it always stays in Info.list).
  */
 package com.lc.bererjiankang.conn;
 
@@ -34,12 +36,33 @@
         public String avatar;
         public String cnname;
         public String integral;
+        /**
+         * The member's integral as a number, or NaN when userinfo is missing or its integral is
+         * not a usable number.
+         */
+        public double integralValue = Double.NaN;
         public List<JiFenGoodItem> list = new ArrayList<>();
+        /**
+         * The goods from list that the member can redeem now, in the same order as list.
+         */
+        public List<JiFenGoodItem> affordable = new ArrayList<>();
         /**
          * Category entries built here get no isChooice flag set, unlike those built by
          * IntegralIndexTypePost.
          */
         public List<JiFenTypeItem> intetype = new ArrayList<>();
+
+        /**
+         * Whether the member's integral covers the good's price. False when either value is
+         * missing or not a number.
+         */
+        public boolean canAfford(JiFenGoodItem item) {
+            if (item == null) {
+                return false;
+            }
+            double price = parseIntegral(item.integral);
+            return !Double.isNaN(price) && !Double.isNaN(integralValue) && price <= integralValue;
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
                     info.avatar = userinfoObj.optString("avatar");
                     info.cnname = userinfoObj.optString("cnname");
                     info.integral = userinfoObj.optString("integral");
+                    info.integralValue = parseIntegral(info.integral);
                 }
                 JSONArray intetypeArray = data.optJSONArray("intetype");
                 if (intetypeArray != null) {
@@ -69,7 +93,8 @@
                 JSONArray intelistArray = data.optJSONArray("intelist");
                 if (intelistArray != null) {
                     // Goods are added straight to info.list in array order, so the list keeps the
-                    // server's order.
+                    // server's order. Those the member can afford are also added to
+                    // info.affordable, which therefore keeps the same order.
                     for (int i = 0; i < intelistArray.length(); i++) {
                         JSONObject object1 = intelistArray.optJSONObject(i);
                         JiFenGoodItem item = new JiFenGoodItem();
@@ -78,6 +103,9 @@
                         item.picurl = object1.optString("picurl");
                         item.integral = object1.optString("integral");
                         info.list.add(item);
+                        if (info.canAfford(item)) {
+                            info.affordable.add(item);
+                        }
                     }
                 }
             }
@@ -86,4 +114,23 @@
         }
         return null;
     }
+
+    private static double parseIntegral(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
